The discoverable-credential passkey login lets a metrics failure kill the whole attempt. The start event is recorded before anything else, and if that call throws, the user never reaches authentication. Failures from the verifier, whether thrown right away or delivered when the suspended call resumes, pass through with no trace from this flow. Only the challenge rewrite logs its error. Recording the start event should be best effort and must not block login. Authentication failures should be logged in a way that tells which stage failed. Those failures must still reach the caller exactly as they do today.

Right now the suspending body does three things in its first pass. It logs a "discoverable_cred_client_login_start" event through PasskeyMetrics.logEvent. It rewrites the challenge inside a try/catch that logs under "PasskeyViewModel/modifyRpId/error" and falls back to the original string. Then it stores DISCOVERABLE_CREDENTIAL_LOGIN on the login state holder and calls the verifier's authenticate. Only the middle step has any error handling. The metrics call and the authenticate call are bare, and so is the resumption branch for label 1, which just calls ResultKt.throwOnFailure(x).

The metrics call is the weakest spot. It runs before anything that matters to the user, and it reaches through metricsSessionProvider and MetricsSessionProvider.getSession. If any of that throws, invokeSuspend throws at once. The login type is never set, authenticate is never reached, and the user cannot log in at all, all because an analytics event could not be written. Nothing in the flow needs that event to succeed. The comment above it even says it is recorded regardless of what happens later, which reads as intent that it be a side channel and not a gate.

So my first change wraps the logEvent call in try/catch(Exception). It logs the failure and carries on. This is a real behaviour change, but it is the one the task asks for: a metrics failure no longer stops the login. I keep the event name and its three string arguments exactly as they are, so nothing downstream that counts this event sees a difference when it succeeds. I will not add a new "error" metric event, because that would put a new event into a stream that reporting on the server side may depend on.

The authenticate call and the resumption are different. Their exceptions carry real meaning to the caller, which presumably reacts to a failed login. I must not swallow them. What is missing is a log line from this flow. Today a synchronous throw from the verifier and a failure delivered on resume both vanish from this class's logs. The rewrite failure, the least important of the three, is the only one that gets logged. When a discoverable-credential login fails, the log gives no hint which stage went wrong.

For both of those places I catch Exception, log it, and rethrow the same object with throw e. Java's precise rethrow lets that compile without a throws clause. The try body of the resume branch declares no checked exceptions, and the authenticate call is probably the same, since the current code already calls it without one. At runtime, any exception that throwOnFailure hands back is rethrown unchanged, checked or not, so the caller gets the identical object. I catch Exception rather than Throwable to match the existing catch around the rewrite. An Error still propagates as before, just without the extra log line.

To keep the tags consistent I add one private static helper, logFlowFailure. It takes a stage name and builds the tag "PasskeyViewModel/discoverableCredentialFlow/" + stage + "/error", passing the exception to Log.e in the same two-argument form the file already uses. The stages are "metrics", "authenticate" and "resume". I leave the existing modifyRpId tag alone, because log filters may already look for it.

For the authenticate call, I pull the result of ArgReader.unwrap into a local inside the try. The comparison with COROUTINE_SUSPENDED moves out of it, so only the call itself sits in the guarded region. The label is still set to 1 before the call and the login type is still stored before authenticate runs. The suspension check and the return of the marker keep their order. A synchronous throw still leaves the login type set, as it does today. The task does not ask to reset it, and I do not know what it should be reset to.

Two examples. Say the metrics session lookup throws IllegalStateException. Today invokeSuspend throws that exception, setLoginType is never called, and authenticate is never invoked. With the change, Log.e records it under "PasskeyViewModel/discoverableCredentialFlow/metrics/error". The rewrite then runs, the login type is set, and authenticate is called with the rewritten or original challenge. Now say the verifier's authenticate throws IllegalArgumentException synchronously. Today it escapes with no log from this flow. With the change, it is logged under "PasskeyViewModel/discoverableCredentialFlow/authenticate/error" and the same IllegalArgumentException reaches the caller.

I also have to fix the comments the change would make false. The class header says the body simply "logs a start event". It needs to say that this is best effort, and that authentication failures are logged before they are rethrown. The comment on the resume branch says only a failure is surfaced. That is still true, but it should mention the log line.

A test should pin down four things. First, when the metrics provider throws, authenticate is still invoked and the login type is still DISCOVERABLE_CREDENTIAL_LOGIN. Second, when authenticate throws, the exact exception instance reaches the caller. Third, when resumption delivers a failure, the exact exception instance also reaches the caller, and an ordinary resume still completes with Unit. Fourth, when authenticate returns the suspension marker, the body still returns COROUTINE_SUSPENDED with label 1.

I keep the challenge out of every log message. The helper takes only a fixed stage name and the exception, so no part of the credential request ends up in logs.

@@ -1,10 +1,12 @@
 /*
- * Starts discoverable-credential passkey login as a suspending body. On first entry it logs a
- * start event for the current metrics session and rewrites the challenge with the same logged
- * fallback used when preparing credentials. It then records DISCOVERABLE_CREDENTIAL_LOGIN on the
- * resolved login state holder. Finally it calls the verifier's authenticate with a
- * PasskeyLoginCallback built from that login type and the view model. The label moves to 1 before
- * the call, so a resumption only rethrows a failure or completes with Unit.
+ * Starts discoverable-credential passkey login as a suspending body. On first entry it tries to
+ * log a start event for the current metrics session; a failure there is logged and does not stop
+ * the login. It rewrites the challenge with the same logged fallback used when preparing
+ * credentials. It then records DISCOVERABLE_CREDENTIAL_LOGIN on the resolved login state holder.
+ * Finally it calls the verifier's authenticate with a PasskeyLoginCallback built from that login
+ * type and the view model. The label moves to 1 before the call, so a resumption only rethrows a
+ * failure or completes with Unit. Failures from authenticate, whether thrown directly or delivered
+ * on resumption, are logged with their stage and then rethrown unchanged.
  */
 package com.lanvedor.registration.app.phonenumberentry.viewmodel;
 
@@ -62,8 +64,13 @@
         if (i == 0) {
             ResultKt.throwOnFailure(x);
             // The start event is logged before the challenge is touched. It is therefore recorded
-            // even if the rewrite fails or authentication later fails.
-            PasskeyMetrics.logEvent(MetricsSessionProvider.getSession(this.this$0.metricsSessionProvider.get()), "discoverable_credential", "no_action", "discoverable_cred_client_login_start");
+            // even if the rewrite fails or authentication later fails. Metrics are best effort: a
+            // failure to record the event is logged and does not stop the login attempt.
+            try {
+                PasskeyMetrics.logEvent(MetricsSessionProvider.getSession(this.this$0.metricsSessionProvider.get()), "discoverable_credential", "no_action", "discoverable_cred_client_login_start");
+            } catch (Exception e) {
+                logFlowFailure("metrics", e);
+            }
             PasskeyLoginViewModel passkeyLoginViewModel = this.this$0;
             Activity activity = this.$context;
             String str = this.$authChallenge;
@@ -83,16 +90,36 @@
             // Both boolean arguments are true here, whereas the plain passkey flow passes false to
             // the callback and to authenticate. ArgReader.unwrap converts the value returned by
             // authenticate before it is compared with the suspension marker.
-            if (ArgReader.unwrap(passkeyLoginViewModel.verifierProvider.get().authenticate(activity, str, this, new PasskeyLoginCallback(passkeyLoginType, passkeyLoginViewModel, true), true)) == coroutineSingletons) {
+            Object authenticateResult;
+            try {
+                authenticateResult = ArgReader.unwrap(passkeyLoginViewModel.verifierProvider.get().authenticate(activity, str, this, new PasskeyLoginCallback(passkeyLoginType, passkeyLoginViewModel, true), true));
+            } catch (Exception e) {
+                // A synchronous failure from the verifier propagates unchanged; it is logged first
+                // so it can be told apart from a failure in the challenge rewrite.
+                logFlowFailure("authenticate", e);
+                throw e;
+            }
+            if (authenticateResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            // On resumption after authenticate suspended, only a failure is surfaced; otherwise
-            // Unit is returned.
-            ResultKt.throwOnFailure(x);
+            // On resumption after authenticate suspended, only a failure is surfaced, after it is
+            // logged; otherwise Unit is returned.
+            try {
+                ResultKt.throwOnFailure(x);
+            } catch (Exception e) {
+                logFlowFailure("resume", e);
+                throw e;
+            }
         } else {
             throw CoroutineHelper.invalidLabelException();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a failure in one stage of the discoverable-credential flow. Only the stage name and the
+    // exception are logged, never the challenge.
+    private static void logFlowFailure(String stage, Exception e) {
+        Log.e("PasskeyViewModel/discoverableCredentialFlow/" + stage + "/error", e);
+    }
 }
